Refreshing the toolbar's cart badge fetches the saved cart up to three times, and on screens without the cart views it still searches for all three. Make each refresh do only the work it needs, since it can run often, with the badge looking and behaving as it does today.

updateCart first looks up cartButton, cartCountTextView and cartCountBackground, and only then tests each for null and returns. A lookup that fails has to walk the whole view tree before it gives up, so a screen with none of these views pays for three full walks to learn what the first already told it. When the views do exist, the method asks SavedUser for the current cart in the null check, again in the count check, and a third time for the badge text. SavedUser probably reads from stored preferences, which would make each call more than a field access. That still has to be checked, but the repetition is needless either way.

I return at each lookup as soon as it yields null, and take the count once into a local, with a missing cart counting as 0. The condition and the text then both use that number. Keeping the views or the cart in activity fields would save more, but the null checks suggest that the toolbar comes and goes with the screen, so held views could go stale, and a held cart would need invalidating wherever the saved one changes. A local value lives for one refresh and has neither problem.

With a saved cart of 3 items, the present lines call getCurrentCart three times and getCartCount twice, then show "3"; the new lines call each once and show "3". With an empty cart, two reads become one, and the views are still hidden. With a null cart there is one read both before and after, and the count of 0 leads to the same hiding branch. If cartButton is missing, three lookups become one; if only cartCountBackground is missing, all three still run and the method returns before touching anything, as now.

The condition and the text can also no longer come from two different reads, so a cart that becomes null in between cannot trip the non-null assertion. The comment about missing views moves up to the lookups, where the decision now happens. A test should pin the badge text and visibility for a null, an empty and a filled cart, and that a layout lacking one of the views is left alone without an exception.

@@ -415,27 +415,23 @@
     }
 
     private fun updateCart() {
-        val cartButton = findViewById<ImageButton>(R.id.cartButton)
-        val cartCountTextView = findViewById<TextView>(R.id.cartCountTextView)
-        val cartCountBackground = findViewById<TextView>(R.id.cartCountBackground)
-
-        // If any of the three toolbar views is missing, the whole cart update is skipped.
-        cartButton ?: return
-        cartCountTextView ?: return
-        cartCountBackground ?: return
+        // If any of the three toolbar views is missing, the whole cart update is skipped. Stopping
+        // at the first missing one avoids further searches of the whole view tree.
+        val cartButton = findViewById<ImageButton>(R.id.cartButton) ?: return
+        val cartCountTextView = findViewById<TextView>(R.id.cartCountTextView) ?: return
+        val cartCountBackground = findViewById<TextView>(R.id.cartCountBackground) ?: return
 
         // The badge and its click handlers are shown only for a non-empty saved cart. A null or
-        // empty cart hides all three views.
-        if (SavedUser.getCurrentCart() != null && SavedUser.getCurrentCart()!!
-                .getCartCount() > 0
-        ) {
+        // empty cart hides all three views. The saved cart is read once per refresh.
+        val cartCount = SavedUser.getCurrentCart()?.getCartCount() ?: 0
+        if (cartCount > 0) {
             cartButton.visibility = View.VISIBLE
             cartCountTextView.visibility = View.VISIBLE
             cartCountBackground.visibility = View.VISIBLE
             cartButton.setOnClickListener { showCartDialog() }
             cartCountTextView.setOnClickListener { showCartDialog() }
             cartCountBackground.setOnClickListener { showCartDialog() }
-            cartCountTextView.text = SavedUser.getCurrentCart()!!.getCartCount().toString()
+            cartCountTextView.text = cartCount.toString()
         } else {
             cartButton.visibility = View.GONE
             cartCountTextView.visibility = View.GONE
